Where a line carries labels along its segments, the break around each label depends on the segment's direction: a diagonal segment leaves a clearly wider break than a horizontal one. If a segment end or a neighbouring label is very close, the connecting line can run back over the label.

The break should fit the label as it is drawn, at any angle, and the line should never double back over it. Shifts of about a pixel are fine. An out-of-bounds point must not leave the graphics translated or rotated, nor record only one side of a label. Subclasses computing connection points themselves must get today's results.

paintTextAlongSegment places a label at every fraction of a segment. It moves the graphics to the label's view point, rotates it by rotation_angle, has measureLabel draw the text, and then asks computeConnectionPoint twice where the line should stop, once seen from aStartPoint and once from aEndPoint. The two answers go into aConnectionPointListSFCT in model coordinates, and a subclass probably uses them to draw the pieces of line between the labels.

The trouble is that computeConnectionPoint knows nothing about the rotation. It intersects the line with an upright square whose half side is half the label width plus 3 pixels, on both axes. That square fits a label lying horizontally, but the text has just been drawn turned along the segment. On a diagonal the line leaves the square near a corner, so the break grows by up to the square root of two.

With numbers: take a label centred at view point (100, 100) with bounds 24 wide and 12 high. For a start point at (0, 100) the present code stops the line at (85, 100), 15 pixels from the centre. For a start point at (0, 200) the slope is -1, so the last branch runs and the line stops at (85, 115), a little over 21 pixels away. The label is the same, yet the break is about 40 percent wider.

This matters most when several labels share a segment. Suppose a second label sits at (121, 79) on the same diagonal, roughly 30 pixels further on. The end side of the first label lands at (115, 85) and the start side of the second at (106, 94). These have crossed, so a line between them runs backwards through both texts.

The right shape is the box that is actually drawn: width by height, turned by the same rotation_angle that the graphics gets. I express the vector from the label centre to a view point along and across the text, divide each part by the matching half size plus the margin, and take the larger ratio. A value above 1 means the point is outside the box, and dividing the vector by that value puts it exactly on the border. I reuse rotation_angle rather than deriving an angle from the view points, because the box then matches the text even where the two differ slightly.

For the horizontal case the ratio is 100 / 15 and the connection point stays at (85, 100). For the diagonal one, with the text turned by minus 45 degrees, the part across the text is zero and the ratio is about 9.43, which gives (89, 111). That is about 15.6 pixels from the centre instead of 21, and the remaining difference is only rounding to whole pixels.

The same ratio settles the close cases. If a segment end lies inside the box, there is no room for a piece of line on that side, and the end itself becomes the connection point. Today the code projects outwards to the square regardless, so the connection point ends up beyond the segment end and the piece is drawn over the label. If the end coincides with the label centre, the slope is NaN, and casting the resulting y to int gives 0, so a label at (100, 100) gets a connection point at (85, 0). With the ratio, coincidence is just 0, there is no division by it, and (100, 100) comes back.

For neighbouring labels I keep the previous label's end side point and test it against the current box. When it is inside, the current label takes that point as its start side, and the piece between them shrinks to nothing. In the diagonal pair above, the first label now ends at (111, 89). That point has a ratio of about 0.94 against the second box, so both labels share it and nothing doubles back. This relies on labels being visited from start to end, so the fractions need to be ascending, which I state in the documentation.

The second weakness is the order of operations. The graphics is still translated and rotated while the connection points are computed, and those transformations can throw TLcdOutOfBoundsException. When they do, the two calls that undo the rotation and translation never run, and whatever is painted next on the same graphics is displaced. I confine the transform to drawing the label, save it beforehand and put it back in a finally block. Restoring the saved transform also avoids the tiny drift of rotating forth and back for every label.

The list has a similar gap: the start side point is added before the end side is computed, so an exception between them leaves an odd number of points. Converting both to model coordinates before adding either makes a label contribute a pair or nothing. The exception itself still reaches the caller, and the order within a pair stays start side, then end side.

I considered correcting computeConnectionPoint itself. It is protected and static, and several painters extend this class, so some of them probably call it for labels that they draw upright. Giving it the height or a rotation would move their lines. It therefore keeps its arithmetic; only the literal 3.0 becomes a shared margin with the same value, so the two calculations cannot drift apart. Its documentation claims to use the given bounds, although only the width counts, so I correct that sentence while I am there.

Two small shifts come with this. The old calculation truncates to int, which pulls both sides towards the view origin and makes one side of a label tighter than the other. I round to the nearest pixel instead, so even a horizontal segment may move by one pixel when the label width is fractional. For the same reason measureLabel should draw at the exact half width and strikethrough offset rather than at truncated values; otherwise the text sits off centre in a box that is now symmetric. That moves the text by less than a pixel in each direction.

measureLabel is protected too, so a subclass may supply its own label. Its signature and the meaning of a zero width stay as they are, but the height of the returned bounds now counts, which deserves a line of documentation. For a line arriving along the text the height rarely matters, since the line leaves through a short side. It only takes over when the line meets the text at a steep angle.

A test should pin the distance from the label centre to both connection points for a horizontal, a vertical and a diagonal segment, and expect them to agree within a pixel. It should also cover a segment end inside the box, an end on the centre, and two labels closer together than their breaks. Another case should make the transformation of the end point throw, then check that the graphics transform is what it was and that the list is still empty. Finally, a few calls to computeConnectionPoint with known results would guard the painters that depend on it.

@@ -30,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -79,7 +80,9 @@
   //Shared scratch objects for the model/world/view transformations.
   private static ILcd2DEditablePoint sharedWorldPoint = new TLcdXYPoint();
   private static Point sharedViewPoint = new Point();
-  private static Point connectionViewPoint = new Point();
+
+  // Free space, in pixels, between a label and the pieces of line that connect to it.
+  private static final double LABEL_MARGIN = 3.0;
 
   /**
    * Creates a point list graphic object painter. The objects painter will paint objects according to the given point count
@@ -383,6 +386,24 @@
     return fractions;
   }
 
+  /**
+   * Paints a label at each of the given fractions of the segment from 'aStartPoint' to 'aEndPoint'. The
+   * labels are rotated along with the segment.
+   * <p>
+   * Each painted label adds two points to 'aConnectionPointListSFCT': first the point where the line that
+   * comes from the start point stops, then the point where the line to the end point continues. Both lie on
+   * the box around the rotated label. If a segment end, or the last point of the previous label, is already
+   * inside that box, then that point is used instead, so that the line never runs back over the label.
+   *
+   * @param aGraphics                the graphics to paint on, its transform is the same again afterwards
+   * @param aGXYContext              the current painting context
+   * @param aStartPoint              the model coordinates of the start of the segment
+   * @param aEndPoint                the model coordinates of the end of the segment
+   * @param aFractions               the label positions, in ascending order, see computeFractions
+   * @param aModifiers               the modifiers that determine which label is painted
+   * @param aConnectionPointListSFCT the list to which the connection points are added, in model coordinates
+   * @throws TLcdOutOfBoundsException if a point cannot be transformed. The label at hand adds no points then.
+   */
   protected void paintTextAlongSegment(Graphics aGraphics, ILcdGXYContext aGXYContext, ILcdPoint aStartPoint, ILcdPoint aEndPoint, double[] aFractions, int aModifiers, List aConnectionPointListSFCT) throws TLcdOutOfBoundsException {
     double azimuth = TLinSymbologyPainterUtility.determineForwardAzimuth(aStartPoint, aEndPoint, aGXYContext);
     boolean reversed = false;
@@ -393,6 +414,8 @@
       reversed = true;
     }
     double rotation_angle = Math.PI / 2 - azimuth;
+    //The end side connection point of the previous label, null as long as no label was painted
+    Point previous_end_point = null;
     //Draw labels
     for (int i = 0; i < aFractions.length; i++) {
       TLinSymbologyPainterUtility.determinePointAtDistanceFractionSFCT(aStartPoint,
@@ -406,34 +429,52 @@
       aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(worldPoint, sharedWorldPoint);
       aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(sharedWorldPoint, sharedViewPoint);
 
-      ((Graphics2D) aGraphics).translate(sharedViewPoint.getX(), sharedViewPoint.getY());
-      ((Graphics2D) aGraphics).rotate(rotation_angle);
-      // Draws at the translated, rotated origin, so the label is centred on the point along the
-      // segment.
-      Rectangle2D bounds = measureLabel(aGraphics, aModifiers, reversed);
+      Rectangle2D bounds = paintRotatedLabel(aGraphics, aModifiers, reversed, sharedViewPoint, rotation_angle);
       // measureLabel returns EMPTY_BOUNDS when modifier bit 8 is clear. A zero width is treated as
       // no label, and no connection points are added.
       if (bounds.getWidth() != 0 /*Label painted*/) {
-        //Store connection point from line start to the line endpoint
-        computeConnectionPoint(aStartPoint, sharedViewPoint, bounds, aGXYContext, connectionViewPoint);
-        //add the connection point, in model coordinates, to the list
-        aGXYContext.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(connectionViewPoint, sharedWorldPoint);
-        aGXYContext.getModelXYWorldTransformation().worldPoint2modelSFCT(sharedWorldPoint, worldPoint);
-        // worldPoint is reused for every label, so a clone is stored. Each drawn label adds two
-        // model points: the start-side one, then the end-side one.
-        aConnectionPointListSFCT.add(worldPoint.clone());
-        //Store connection point from line endpoint to line start
-        computeConnectionPoint(aEndPoint, sharedViewPoint, bounds, aGXYContext, connectionViewPoint);
-        //add the connection point, in model coordinates, to the list
-        aGXYContext.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(connectionViewPoint, sharedWorldPoint);
-        aGXYContext.getModelXYWorldTransformation().worldPoint2modelSFCT(sharedWorldPoint, worldPoint);
-        aConnectionPointListSFCT.add(worldPoint.clone());
-      }
-      ((Graphics2D) aGraphics).rotate(-rotation_angle);
-      ((Graphics2D) aGraphics).translate(-sharedViewPoint.getX(), -sharedViewPoint.getY());
-    }
-  }
-
+        Point start_point = computeLabelConnectionPoint(aStartPoint, sharedViewPoint, bounds, rotation_angle, aGXYContext);
+        Point end_point = computeLabelConnectionPoint(aEndPoint, sharedViewPoint, bounds, rotation_angle, aGXYContext);
+        // Without room for a piece of line between this label and the previous one, both share one
+        // connection point.
+        if (previous_end_point != null &&
+            relativeDistanceToLabel(previous_end_point, sharedViewPoint, bounds, rotation_angle) <= 1) {
+          start_point = previous_end_point;
+        }
+        // Both points are converted before the first one is added, so a label never adds only one.
+        Object start_model_point = viewPointToModelPoint(start_point, aGXYContext);
+        Object end_model_point = viewPointToModelPoint(end_point, aGXYContext);
+        aConnectionPointListSFCT.add(start_model_point);
+        aConnectionPointListSFCT.add(end_model_point);
+        previous_end_point = end_point;
+      }
+    }
+  }
+
+  /**
+   * Paints the label centered on the given view point and rotated by the given angle. The transform of the
+   * graphics is always restored.
+   *
+   * @return the unrotated bounds of the label, as returned by measureLabel
+   */
+  private Rectangle2D paintRotatedLabel(Graphics aGraphics, int aModifiers, boolean aReversed, Point aLabelCenter, double aRotationAngle) {
+    Graphics2D graphics = (Graphics2D) aGraphics;
+    AffineTransform old_transform = graphics.getTransform();
+    try {
+      graphics.translate(aLabelCenter.getX(), aLabelCenter.getY());
+      graphics.rotate(aRotationAngle);
+      return measureLabel(graphics, aModifiers, aReversed);
+    } finally {
+      graphics.setTransform(old_transform);
+    }
+  }
+
+  /**
+   * Paints the label, if the modifiers ask for one, centered on the origin of the given graphics.
+   *
+   * @return the bounds of the label. The width and the height determine where the line around the label is
+   *         interrupted, the location is not used. A width of 0 means that no label was painted.
+   */
   protected Rectangle2D measureLabel(Graphics aGraphics, int aModifiers, boolean aReversed) {
     Rectangle2D result = TLinSymbologyPainterUtility.EMPTY_BOUNDS;
     if ((aModifiers & 8) != 0) {
@@ -452,7 +493,8 @@
       Rectangle2D string_bounds = font_metrics.getStringBounds("ENY", aGraphics);
       float baseline_offset = font_metrics.getLineMetrics("ENY", aGraphics).getStrikethroughOffset();
       result = string_bounds;
-      aGraphics.drawString("ENY", -(int) (string_bounds.getWidth() / 2), -(int) baseline_offset);
+      // Not truncated to whole pixels, so that the space on both sides of the text is the same.
+      ((Graphics2D) aGraphics).drawString("ENY", (float) (-string_bounds.getWidth() / 2), -baseline_offset);
       ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, old_textaa_value);
       aGraphics.setFont(old);
     }
@@ -461,7 +503,8 @@
 
   /**
    * Computes the view coordinates of the point where the line from the given point to the view center
-   * point meets the box with the given bounds that is centered around the view center point.
+   * point meets the box that is centered around the view center point. The box is an upright square, based
+   * on the width of the given bounds only. It does not take a rotation of the label into account.
    *
    * @param aConnectPoint        the model coordinates of the point for which to find the connection point
    * @param aViewPoint           the center of the view
@@ -491,10 +534,10 @@
       // Both axes are offset by half the label width plus 3 pixels, so the box is a square of side
       // width + 6.
       connection_point_y = (awt_connect_point.getY() > aViewPoint.getY()) ?
-          aViewPoint.getY() + aBounds.getWidth() / 2.0 + 3.0 : aViewPoint.getY() - aBounds.getWidth() / 2.0 - 3.0;
+          aViewPoint.getY() + aBounds.getWidth() / 2.0 + LABEL_MARGIN : aViewPoint.getY() - aBounds.getWidth() / 2.0 - LABEL_MARGIN;
     } else if (Math.abs(slope) > 1) { // use y boundaries of the rectangle
       connection_point_y = (awt_connect_point.getY() > aViewPoint.getY()) ?
-          aViewPoint.getY() + aBounds.getWidth() / 2.0 + 3.0 : aViewPoint.getY() - aBounds.getWidth() / 2.0 - 3.0;
+          aViewPoint.getY() + aBounds.getWidth() / 2.0 + LABEL_MARGIN : aViewPoint.getY() - aBounds.getWidth() / 2.0 - LABEL_MARGIN;
       double b = awt_connect_point.getX() - (1 / slope)
           * awt_connect_point.getY();
       connection_point_x = (1 / slope) * connection_point_y + b;
@@ -504,10 +547,64 @@
       double b = awt_connect_point.getY() - slope
           * awt_connect_point.getX();
       connection_point_x = (awt_connect_point.getX() > aViewPoint.getX()) ?
-          aViewPoint.getX() + aBounds.getWidth() / 2.0 + 3.0 : aViewPoint.getX() - aBounds.getWidth() / 2.0 - 3.0;
+          aViewPoint.getX() + aBounds.getWidth() / 2.0 + LABEL_MARGIN : aViewPoint.getX() - aBounds.getWidth() / 2.0 - LABEL_MARGIN;
       connection_point_y = slope * connection_point_x + b;
     }
     aConnectionPointSFCT.move((int) connection_point_x, (int) connection_point_y);
+  }
+
+  /**
+   * Computes the view point where the line from the given model point to the center of a rotated label meets
+   * the box around that label. If the given point is inside the box, its own view point is returned.
+   *
+   * @param aConnectPoint  the model coordinates of the point from which the line comes
+   * @param aLabelCenter   the view point on which the label is centered
+   * @param aBounds        the unrotated bounds of the label
+   * @param aRotationAngle the angle by which the label is rotated, as passed to Graphics2D.rotate
+   * @param aGXYContext    the current painting context
+   * @return a new view point
+   * @throws TLcdOutOfBoundsException if the given point cannot be transformed
+   */
+  private static Point computeLabelConnectionPoint(ILcdPoint aConnectPoint,
+                                                   Point aLabelCenter,
+                                                   Rectangle2D aBounds,
+                                                   double aRotationAngle,
+                                                   ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    Point connect_point = new Point();
+    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aConnectPoint, sharedWorldPoint);
+    aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(sharedWorldPoint, connect_point);
+
+    double relative_distance = relativeDistanceToLabel(connect_point, aLabelCenter, aBounds, aRotationAngle);
+    if (relative_distance <= 1) {
+      return connect_point;
+    }
+    // Dividing by the relative distance moves the point along the line, onto the border of the box.
+    double x = aLabelCenter.getX() + (connect_point.getX() - aLabelCenter.getX()) / relative_distance;
+    double y = aLabelCenter.getY() + (connect_point.getY() - aLabelCenter.getY()) / relative_distance;
+    return new Point((int) Math.round(x), (int) Math.round(y));
+  }
+
+  /**
+   * Returns the distance of a view point to the center of a rotated label, relative to the box around that
+   * label: 0 in the center, 1 on the border of the box and more than 1 outside of it.
+   */
+  private static double relativeDistanceToLabel(Point aPoint, Point aLabelCenter, Rectangle2D aBounds, double aRotationAngle) {
+    double dx = aPoint.getX() - aLabelCenter.getX();
+    double dy = aPoint.getY() - aLabelCenter.getY();
+    double cos = Math.cos(aRotationAngle);
+    double sin = Math.sin(aRotationAngle);
+    // The offset along the text and across the text.
+    double along = dx * cos + dy * sin;
+    double across = dy * cos - dx * sin;
+    return Math.max(Math.abs(along) / (aBounds.getWidth() / 2.0 + LABEL_MARGIN),
+                    Math.abs(across) / (aBounds.getHeight() / 2.0 + LABEL_MARGIN));
+  }
+
+  private Object viewPointToModelPoint(Point aViewPoint, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    aGXYContext.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(aViewPoint, sharedWorldPoint);
+    aGXYContext.getModelXYWorldTransformation().worldPoint2modelSFCT(sharedWorldPoint, worldPoint);
+    // worldPoint is reused for every conversion, so a clone is returned.
+    return worldPoint.clone();
   }
 
   protected void smoothPath(ILcdGeneralPath aSourcePath, ILcdGeneralPath aDestinationPathSFCT, ILcdGXYContext aGXYContext, double aRoundness, boolean aClosed) {
